The session launch coroutine starts the preview renderer and the pose collector every time its body runs, with no record that it has already run. If the same instance is resumed a second time, it starts a second renderer and collector against the same session and texture entry, producing duplicate frames and duplicate pose callbacks. It should launch its pair of children at most once per instance and refuse any repeat loudly. Its direct invocation path should also report the body's real result instead of always returning Unit, so it keeps the usual suspend-lambda contract.

Today `invokeSuspend` checks the incoming result with `throwOnFailure`, reads the scope stored by `create`, and launches a `CameraPreviewRender` and a `PoseCollection` into that scope. Then it returns `Unit.INSTANCE`. Nothing on the instance records that this has happened. It builds a `COROUTINE_SUSPENDED` local and never reads it, and there is no state field of any kind. `invoke` calls `create` to get a fresh instance, runs `invokeSuspend` on it, throws away the return value and returns its own `Unit`.

The weakness is that the body is not one-shot. A suspend lambda's `invokeSuspend` is the resumption entry point, and it is meant to know whether it has started. Here, if the continuation is resumed again, or `invokeSuspend` is called a second time on the same object, the same two `launch` calls run again with the same `session`, `entry` and `function`. Two preview renderers would then feed one surface texture, and two pose collectors would both deliver to the one callback. This is a real resource conflict, not a cosmetic one, because both children share the texture entry.

I want a small state field, `label`, in the usual coroutine style. It is 0 on a fresh instance and set to 1 once the body has committed to launching. On entry, `invokeSuspend` rejects any instance whose `label` is not 0 with an `IllegalStateException`, which is how the coroutine runtime itself treats a misplaced resume. I considered returning `Unit` quietly on a repeat instead. That would hide a real misuse of the continuation, and the caller would believe the children had just been started. A loud failure is better. The order matters. I check the label first, so a repeat is reported as a state error even when it carries a failure result. Then I call `throwOnFailure`, so a failed first resume leaves the instance untouched. Then I set `label` to 1 before the two `launch` calls, so the instance counts as used even if something goes wrong partway through launching. The dead `COROUTINE_SUSPENDED` local goes away, because the body never suspends. The `CoroutineSingletons` import stays.

Fresh instances are unaffected. `create` builds a new object whose `label` defaults to 0 and only sets `scope`, so every `invoke` still gets exactly one launch. For `invoke` itself, I return whatever `invokeSuspend` returns instead of discarding it. The body only ever returns `Unit` on its single legitimate pass, so the value a caller sees does not change. What changes is that `invoke` no longer overrides the body, and a misuse surfaces as the exception thrown from `invokeSuspend` rather than being masked. The comment in `invoke` that says the result is ignored would become false, so it is replaced.

The file's header comment describes the body as completing in one pass. It also describes the hand-off in terms that no longer match the `launch` calls. I rewrite it to say plainly that the coroutine launches the two children in the received scope, and that each instance does so at most once and rejects a second resume.

Two examples. First, a normal start: `invoke(scope, completion)` creates an instance with `label` 0 and runs the body. Under both old and new code this launches one renderer and one collector and yields `Unit`. The only difference is that the instance now ends with `label` 1. Second, a repeat: calling `invokeSuspend(Unit.INSTANCE)` again on that same instance. The old code launches a second `CameraPreviewRender` and a second `PoseCollection`, for four children in total on one texture entry. The new code throws `IllegalStateException` and launches nothing more, so the scope keeps exactly two children.

A test should pin down three things. One invocation launches exactly two children into a test scope. A second `invokeSuspend` on the same instance throws and adds no children. Two separate `invoke` calls each launch their own pair, because each goes through a fresh instance from `create`. It is also worth checking that a failure result passed to a fresh instance still throws that failure and leaves `label` at 0.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands two child coroutine objects to qc.B_2.x within the scope it receives:
- * a CameraPreviewRender given the session, texture entry and callback, and a PoseCollection given
+ * Coroutine body that launches two child coroutines within the scope it receives: a
+ * CameraPreviewRender given the session, texture entry and callback, and a PoseCollection given
  * only the session and callback. It returns Unit straight away, never COROUTINE_SUSPENDED, so this
- * body completes in one pass.
+ * body completes in one pass. Each instance launches its children at most once; a second resume
+ * is rejected instead of starting another renderer and collector on the same texture entry.
  */
 package com.privovan.camera;
 
@@ -26,6 +27,10 @@
 
   public Object scope;
 
+  // 0 until invokeSuspend has committed to launching the children, 1 afterwards. Instances made by
+  // create start at 0, so each invoke gets exactly one launch.
+  public int label;
+
   public SessionLaunchCoroutine(CameraScreenSession session,
       TextureRegistry.SurfaceTextureEntry entry, Function1 function, Continuation completion) {
     super(2, completion);
@@ -46,16 +51,18 @@
   @Override
 public final Object invoke(Object obj, Object obj2) {
     SessionLaunchCoroutine sessionLaunchCoroutine = (SessionLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-    Unit unit = Unit.INSTANCE;
-    // invokeSuspend's return value is ignored and invoke always returns Unit.
-    sessionLaunchCoroutine.invokeSuspend(unit);
-    return unit;
+    // Hand back whatever the body produces rather than overriding it with Unit.
+    return sessionLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
 public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (this.label != 0) {
+      throw new IllegalStateException("SessionLaunchCoroutine resumed after its children were launched");
+    }
     kotlin.ResultKt.throwOnFailure(obj);
+    // Mark this instance as used before launching, so no later resume can start a second pair.
+    this.label = 1;
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     // Start preview rendering and pose collection side by side.
     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraPreviewRender(this.session, this.entry, this.function, null));
